The icon and entrance animation of label2 and the icon of label7 cannot be changed through the style settings. Both conversions hardcode these resources, so an app that wants its own icon has to give up the variant and assemble a LabelConfig by hand, and the map output still reports the stock icon. Make these three resources configurable like the other style values, with the LabelConfig and the map always agreeing. A caller that only holds a style key should also be able to replace the icon; keys without an icon leave the settings unchanged. Default output must stay the same.

Label2 and Label7 are the variants that draw an icon, yet neither lets a caller choose it. In Label2, toLabelConfig passes R.drawable.label2_icon and R.anim.fade_in as literals, and toMap writes the same two ids under "icon" and "animation". In Label7, both conversions name R.drawable.label7_icon directly. The comment on Label2.toLabelConfig admits the consequence: copy cannot change these values, and another icon needs a LabelConfig built directly.

That workaround is poor, because a hand-built LabelConfig only helps code that reads a LabelConfig. The map produced by toMap still carries the stock icon, so the two outputs disagree as soon as someone customises one of them. ClassicConfig, GridConfig and HotspotConfig each hold a TopLabel and put topLabel.toMap(context) into their own maps, so the map output matters as much as the LabelConfig.

The direct remedy is to turn the literals into constructor properties whose defaults are the same resources. Label2 gains icon and animation, Label7 gains icon, and both conversions read the properties. The value then has one source per variant, so the LabelConfig and the map cannot drift apart. This also matches how iconColor already works in Label7, where a resource id is a property with a default and both conversions use it.

I considered passing an icon as an argument to toLabelConfig and toMap instead. That would keep the constructors as they are, but every caller would have to remember to pass the same icon to both functions, and the configs that call topLabel.toMap(context) would have no place to take it from. The icon is part of the style, so it belongs in the object that holds the style.

The position of the new properties matters. I put them after iconAndTitleSpacing in Label2 and after iconColor in Label7, so an existing Kotlin call with positional arguments still assigns each argument to the same property. Inserting icon next to iconAndTitleSpacing in Label7 would read nicely, but both iconColor and icon are Int, so a positional color id would silently become a drawable id. Code compiled against the old constructor still has to be recompiled, as with any added property.

There is a second kind of caller to serve. getConfig takes a style key such as "2" or "7", so some code probably knows only that string and not which nested property it refers to. With properties alone, such code would need its own branch for each variant that has an icon. I therefore want a small function on TopLabel, withIcon, that takes the key and a drawable id and returns a TopLabel with the icon replaced. It belongs beside getConfig because it uses the same keys.

For a key that names a variant without an icon, or no variant at all, withIcon returns the receiver. Returning null, as getConfig does for an unknown key, would force a null check on callers who merely want to apply a preference before rendering. Throwing would be harsh for a style that simply shows no icon. An unknown key is still detected later, because getConfig gives null for it. I do not add a counterpart for the animation, since only Label2 passes one and label2.copy(animation = ...) is already clear.

Take Label2(fontSize = 18f) as a first example. Under the present lines its LabelConfig gets R.drawable.label2_icon and R.anim.fade_in, and its map has the same ids under "icon" and "animation"; under the new lines the defaults give exactly those values. Now take Label2(icon = R.drawable.label7_icon). Today this does not compile, because there is no such parameter. Afterwards both the LabelConfig and the "icon" entry carry R.drawable.label7_icon, while the animation remains R.anim.fade_in.

For the key-based path, TopLabel().withIcon("7", R.drawable.label2_icon).getConfig("7") yields a config whose icon is R.drawable.label2_icon, and iconColor is still R.color.top_label_7_icon_color. The renderer probably applies that color to whatever icon it receives, so a multicolored drawable may end up tinted; that still has to be checked, but it is a question of choosing a suitable icon and color together. By contrast, withIcon("5", R.drawable.label2_icon) returns the same TopLabel, and so does withIcon("07", R.drawable.label2_icon), because the match is on the exact string.

One thing I leave alone is the padding in Label7. It is also hardcoded, as 0f for both directions, so it looks like a candidate. However, the comment on Label7.toMap says that consumers must not expect padding keys for label7. Making the padding configurable would mean either adding keys to that map or letting the LabelConfig hold a value that the map omits. Neither is needed to replace an icon. The icon and animation keys, by contrast, already exist, so making them configurable adds no key and removes none.

Several comments become false and have to change with the code. Label2's class comment should mention the two new properties, the comment on its toLabelConfig must stop calling them fixed, and the one on toMap must stop describing repeated fixed ids. Label7's toLabelConfig comment also says the icon resource is fixed. Because these are data classes, the new properties also take part in equality and in the generated text form, so two Label2 values that differ only in icon are no longer interchangeable, which is what a caller would expect.

A test should first pin the defaults: the "icon" and "animation" entries of Label2 and the "icon" entry of Label7 must equal the stock resource ids. It should then replace each of the three values and compare the LabelConfig with the map. For withIcon, it should cover "2" and "7", confirm that the original TopLabel keeps its stock icon, and confirm that keys such as "1", "" and "8" return an equal TopLabel.

@@ -69,8 +69,11 @@
     }
 
     /**
-     * Has Label1's shape plus iconAndTitleSpacing, for a label drawn with an icon next to its
-     * title.
+     * Has Label1's shape plus iconAndTitleSpacing, icon and animation, for a label drawn with an
+     * icon next to its title. icon is a drawable resource id and animation an anim resource id; a
+     * caller can replace either one with copy, for example label2.copy(icon = R.drawable.my_icon),
+     * and keep the rest of the style. Both come last in the constructor, so calls with positional
+     * arguments keep their meaning.
      */
     data class Label2(
         val fontFamilyAndWeight: Int = R.font.helvetica_neue_bold,
@@ -79,11 +82,13 @@
         val background: Int = R.drawable.label2_background,
         val paddingVertical: Float = 6f,
         val paddingHorizontal: Float = 16f,
-        val iconAndTitleSpacing: Float = 8f
-    ) {
-        /**
-         * icon and animation are fixed resources set here, not constructor fields, so copy cannot
-         * change them; another icon needs a LabelConfig built directly.
+        val iconAndTitleSpacing: Float = 8f,
+        val icon: Int = R.drawable.label2_icon,
+        val animation: Int = R.anim.fade_in
+    ) {
+        /**
+         * Copies all nine fields one to one, including icon and animation, so a variant changed
+         * with copy reaches rendering code without a LabelConfig built by hand.
          */
         fun toLabelConfig(): LabelConfig = LabelConfig(
             fontFamilyAndWeight = fontFamilyAndWeight,
@@ -93,13 +98,14 @@
             paddingVertical = paddingVertical,
             paddingHorizontal = paddingHorizontal,
             iconAndTitleSpacing = iconAndTitleSpacing,
-            icon = R.drawable.label2_icon,
-            animation = R.anim.fade_in
-        )
-
-        /**
-         * Repeats the same fixed icon and animation ids as toLabelConfig, so map consumers and
-         * LabelConfig consumers see matching values.
+            icon = icon,
+            animation = animation
+        )
+
+        /**
+         * Reads icon and animation from the same fields as toLabelConfig, so map consumers and
+         * LabelConfig consumers see matching values. Both stay raw resource ids here, like
+         * background.
          */
         fun toMap(context: Context): Map<String, Any> = mapOf(
             "fontFamilyAndWeight" to fontFamilyAndWeight,
@@ -109,8 +115,8 @@
             "paddingVertical" to paddingVertical,
             "paddingHorizontal" to paddingHorizontal,
             "iconAndTitleSpacing" to iconAndTitleSpacing,
-            "icon" to R.drawable.label2_icon,
-            "animation" to R.anim.fade_in
+            "icon" to icon,
+            "animation" to animation
         )
     }
 
@@ -263,12 +269,14 @@
         val fontSize: Float = 14f,
         val fontColor: Int = R.color.top_label_7_font_color,
         val iconAndTitleSpacing: Float = 8f,
-        val iconColor: Int = R.color.top_label_7_icon_color
+        val iconColor: Int = R.color.top_label_7_icon_color,
+        val icon: Int = R.drawable.label7_icon
     ) {
         /**
          * Padding is passed as 0f explicitly instead of being left to LabelConfig defaults, and
-         * background is not passed, so LabelConfig's own default applies; the icon resource is
-         * fixed while iconColor comes from the field.
+         * background is not passed, so LabelConfig's own default applies; icon and iconColor both
+         * come from the fields, so a replaced icon is still paired with this variant's iconColor
+         * unless that is changed too.
          */
         fun toLabelConfig(): LabelConfig = LabelConfig(
             fontFamilyAndWeight = fontFamilyAndWeight,
@@ -277,7 +285,7 @@
             paddingVertical = 0f,
             paddingHorizontal = 0f,
             iconAndTitleSpacing = iconAndTitleSpacing,
-            icon = R.drawable.label7_icon,
+            icon = icon,
             iconColor = iconColor
         )
 
@@ -292,7 +300,7 @@
             "fontColor" to context.getColorHex(fontColor),
             "iconAndTitleSpacing" to iconAndTitleSpacing,
             "iconColor" to context.getColorHex(iconColor),
-            "icon" to R.drawable.label7_icon
+            "icon" to icon
         )
     }
 
@@ -310,6 +318,18 @@
         "6" -> label6.toLabelConfig()
         "7" -> label7.toLabelConfig()
         else -> null
+    }
+
+    /**
+     * Replaces the icon of the variant chosen by the same exact keys as getConfig, for callers
+     * that hold a style key and not a variant. Only "2" and "7" have an icon; any other key
+     * returns this TopLabel unchanged, so the call is safe before the style is known to show an
+     * icon. icon is a drawable resource id, and the result feeds both getConfig and toMap.
+     */
+    fun withIcon(labelStyle: String, icon: Int): TopLabel = when (labelStyle) {
+        "2" -> copy(label2 = label2.copy(icon = icon))
+        "7" -> copy(label7 = label7.copy(icon = icon))
+        else -> this
     }
 
     /**
